The worksheet listing always returns every worksheet in a spreadsheet, so a caller who wants one tab, or a family of tabs, has to fetch them all and sort them out afterwards. Let callers narrow the listing with three optional inputs. `titlefilter` keeps only worksheets whose title matches, ignoring case. `titlematch` says how: `contains` (the default), `exact` or `startswith`. `maxworksheets` caps how many are returned. An unknown match mode or a cap that is not a positive whole number should give a clear error. The inputs must be documented, and with none of them set the listing must stay as it is.

The operation reads three inputs, `feedlink`, `id` and `name`, and all of them serve to locate the spreadsheet. Nothing a caller passes says anything about which worksheets inside it are of interest. The loop runs from 1 to `parser.getNodeCount()`, and each entry gets its title and id read, its outputs set and a detail line written. The title is already in hand as `worksheetTitle` before the first `setOutput`, yet it is only ever reported, never used to decide anything.

That matters because a worksheet is usually known to people by its title. Someone who wants the feed links of a single tab has to take the whole list and compare titles on their own side, and each of them has to settle afresh what to do about letter case. I want the listing to answer that question itself, and also to be able to stop once it has produced enough.

The first design question is where the filtering belongs. One possibility is to attach a condition to the feed URL and let the service do the work. I decide against it, because `baseFeedUrl` may be the caller's `feedlink` taken exactly as given, and such a link may well carry a query string already. It would also tie the match modes to whatever the service happens to support. Filtering the parsed entries leaves the request alone and behaves identically for all three ways of finding the spreadsheet. The cost is that the full feed is still downloaded, which I accept for a list of tabs.

The new input names need some care. `name` already means the spreadsheet name, and `sheetname` is what the operation calls the worksheet title in its outputs, so a calling operation could plausibly have something under that name in its own inputs for another purpose. `titlefilter`, `titlematch` and `maxworksheets` are specific enough that a clash is unlikely. This is more than theory: `RenameWorksheet` invokes `ListWorksheets` with an entry of its own and loops over the results, and it must go on getting every worksheet. It probably sets none of the new names, and a blank value for each of them means no narrowing.

For matching, I make `contains` the default since it is the most forgiving reading of a filter, with `exact` and `startswith` for callers who need more precision. All three ignore case. Both the title and the filter are lowered with `Locale.ENGLISH`, not the default locale, because a Turkish default would turn a capital I into a dotless one and `TITLE` would no longer match `title`. The filter text itself is not trimmed, as a space at either end may be a deliberate part of it.

Take a spreadsheet with the titles `Budget 2023`, `Notes` and `budget archive`, in that order, and a `titlefilter` of `budget`. Today the input is never read, so three groups of outputs come back, with detail lines numbered 1, 2 and 3. With the filter in force, `Notes` is passed over and two groups come back, for `Budget 2023` and `budget archive`. With `titlematch` set to `exact` and a filter of `notes`, only the second worksheet is returned; with `exact` and `budget`, nothing is.

The position counter is the one thing that must not be disturbed. `worksheetIndex` builds the path predicates, so it has to advance for every entry, including those the filter rejects. If it counted only matches, the third entry in the example would be looked up as `/feed/entry[2]` and its outputs would come from `Notes`. I therefore leave `worksheetIndex` as it is and count the worksheets written in a separate `listedCount`. A pleasant consequence is that the detail number still states the position in the feed, so `budget archive` remains number 3.

A rejected entry leaves the loop body early, and that raises the matter of the parser path, which is set back to `//` after every node. The title has been read by the time the filter decides, so I reset the path on that way out too before continuing. Wrapping all the outputs in another condition would avoid the second reset, but it would indent a dozen lines deeper for no change in what they do. The early exit is easier to follow, and the existing comment about resetting after every node stays true.

The cap goes into the loop condition: the walk continues while `listedCount` is below `maxWorksheets`. A blank input resolves to `Integer.MAX_VALUE`, so the condition needs no special case for having no limit, and a listing without a cap runs through every node as it does now. The cap counts worksheets that pass the filter, not entries examined. With `budget` and a cap of 1, the example returns `Budget 2023` and the walk ends before the second entry. With `exact`, `notes` and a cap of 1, the first entry is rejected without using up the allowance and the second is returned.

Bad values should be refused, not silently ignored. If `titlematch` were `prefix` and quietly fell back to `contains`, the caller would get more worksheets than expected with no hint why. The same goes for a cap of `0`, `-2` or `ten`: a zero could mean either nothing or everything, so I reject anything that does not parse to at least 1. Both errors use `ErrorMessages2.formatWithSource` with the `ListWorksheetsException` source. Both inputs are resolved right after the others are read, so a mistake surfaces before a feed URL is even chosen. The mode is checked even when there is no filter, since a misspelt one is a mistake either way.

A filter that matches nothing gives an empty result, not an error. The operation is a listing, and a spreadsheet may legitimately have no tab with that title. An entry whose title comes back empty cannot match a filter that has text in it, so the helper answers false there before lowering anything. Without a filter it answers true first, which means untitled entries are still listed just as they are today.

`describe` has to keep pace, because it is where callers learn what an operation accepts. The three inputs belong beside `name`, `feedlink` and `id`, in the same markup style, with the accepted modes and the default spelled out. The comment at the top of the class says a group of outputs is written per entry element, which will only hold when nothing narrows the listing, so it needs correcting as well.

Tests should pin the unfiltered case first: same groups, same order, same numbering. After that come each mode with mixed case, a match that follows a rejected entry, checking that its `id` and title belong to the same worksheet, and a cap both with and without a filter. A cap larger than the number of entries should return them all. Finally, an unknown mode and caps of `0` and `ten` should each raise the service error, while blank values should behave as if they were never passed.

@@ -2,13 +2,21 @@
  * Command that lists the worksheets of a spreadsheet through a feed request. execute picks the
  * feed URL from the feedlink, id or name input, in that order of precedence, and sends a GET with
  * the auth token. It then walks the parsed response and writes one group of outputs and a detail
- * line per entry element. describe returns markup documenting inputs and outputs, built from
- * inherited shared fragments plus the ones specific to this operation.
+ * line per entry element, unless the titlefilter and maxworksheets inputs narrow the listing.
+ * describe returns markup documenting inputs and outputs, built from inherited shared fragments
+ * plus the ones specific to this operation.
  */
 package AlriNor;
 
+import java.util.Locale;
+
 public class ListWorksheets extends SpreadsheetService implements CommandHandler {
   public static String operationName = "sheetlistworksheets";
+
+  // Values accepted by the titlematch input.
+  private static final String TITLE_MATCH_CONTAINS = "contains";
+  private static final String TITLE_MATCH_EXACT = "exact";
+  private static final String TITLE_MATCH_STARTS_WITH = "startswith";
 
   public void execute(ExecutionContext executionContext) throws ServiceException {
     if (Utils.isTraceEnabled()) {
@@ -26,6 +34,12 @@
     String link = executionContext.getInput("feedlink");
     String id = executionContext.getInput("id");
     String name = executionContext.getInput("name");
+
+    // These only narrow the listing. They are resolved here so that a bad value is reported
+    // before the feed is requested.
+    String titleFilter = executionContext.getInput("titlefilter");
+    String titleMatch = resolveTitleMatch(executionContext.getInput("titlematch"));
+    int maxWorksheets = resolveMaxWorksheets(executionContext.getInput("maxworksheets"));
 
     if (!Utils.isEmpty(link)) {
       baseFeedUrl = link;
@@ -55,8 +69,11 @@
     // Counts only entry nodes and gives the 1-based position used in the path predicates, so other
     // nodes in between do not shift the indices.
     int worksheetIndex = 0;
-
-    for (int i = 1; i <= parser.getNodeCount(); i++) {
+    // Counts the worksheets written to the output, which is what maxworksheets limits. It is kept
+    // apart from worksheetIndex, which must also advance for entries the filter rejects.
+    int listedCount = 0;
+
+    for (int i = 1; i <= parser.getNodeCount() && listedCount < maxWorksheets; i++) {
       // The loop counter is 1-based while getNodeName takes a 0-based index, hence i - 1.
       String elementName = parser.getNodeName(i - 1);
 
@@ -66,6 +83,13 @@
         // A null second argument reads the element text; later calls pass an attribute name such
         // as src or href to read that attribute instead.
         String worksheetTitle = parser.getValue(path + "[" + worksheetIndex + "]/title", null);
+
+        if (!matchesTitle(worksheetTitle, titleFilter, titleMatch)) {
+          // The title has been read already, so the path is reset here as well.
+          parser.setCurrentPath("//");
+          continue;
+        }
+
         String worksheetId = parser.getValue(path + "[" + worksheetIndex + "]/id", null);
 
         executionContext.setOutput("id", worksheetId);
@@ -82,11 +106,71 @@
         executionContext.setOutput("editlink", parser.getValue(path + "[" + worksheetIndex + "]/link[@rel='edit']", "href"));
 
         executionContext.addDetail("Google worksheet #" + worksheetIndex, worksheetTitle);
+        listedCount++;
       }
 
       // The parser path is reset after every node, whether or not it was an entry.
       parser.setCurrentPath("//");
     }
+  }
+
+  // Returns the match mode in lower case; a blank input means contains.
+  private static String resolveTitleMatch(String value) throws ServiceException {
+    if (Utils.isEmpty(value)) {
+      return TITLE_MATCH_CONTAINS;
+    }
+
+    String mode = value.trim().toLowerCase(Locale.ENGLISH);
+
+    if (!mode.equals(TITLE_MATCH_CONTAINS) && !mode.equals(TITLE_MATCH_EXACT) && !mode.equals(TITLE_MATCH_STARTS_WITH)) {
+      throw ErrorMessages2.formatWithSource("ListWorksheetsException", "The titlematch input must be contains, exact, or startswith.");
+    }
+
+    return mode;
+  }
+
+  // Returns the largest number of worksheets to list; a blank input means no limit.
+  private static int resolveMaxWorksheets(String value) throws ServiceException {
+    if (Utils.isEmpty(value)) {
+      return Integer.MAX_VALUE;
+    }
+
+    int limit;
+
+    try {
+      limit = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      // Not a number: rejected below together with zero and negative values.
+      limit = 0;
+    }
+
+    if (limit < 1) {
+      throw ErrorMessages2.formatWithSource("ListWorksheetsException", "The maxworksheets input must be a positive whole number.");
+    }
+
+    return limit;
+  }
+
+  // Compares without regard to case. A blank filter accepts every worksheet, even an untitled one.
+  private static boolean matchesTitle(String title, String filter, String mode) {
+    if (Utils.isEmpty(filter)) {
+      return true;
+    }
+
+    if (Utils.isEmpty(title)) {
+      return false;
+    }
+
+    String lowerTitle = title.toLowerCase(Locale.ENGLISH);
+    String lowerFilter = filter.toLowerCase(Locale.ENGLISH);
+
+    if (mode.equals(TITLE_MATCH_EXACT)) {
+      return lowerTitle.equals(lowerFilter);
+    } else if (mode.equals(TITLE_MATCH_STARTS_WITH)) {
+      return lowerTitle.startsWith(lowerFilter);
+    }
+
+    return lowerTitle.contains(lowerFilter);
   }
 
   public String describe() {
@@ -107,6 +191,9 @@
     sb.append("<input  name=name           desc='The spreadsheet name. If left blank the feedlink or id is required.' />");
     sb.append("<input  name=feedlink       desc='The feed link of the spreadsheet. This can be obtained from the googleSheetListSpreadsheets operation.' />");
     sb.append("<input  name=id             desc='The ID of the spreadsheet. This can be obtained from the googleSheetListSpreadsheets operation.'/>");
+    sb.append("<input  name=titlefilter    desc='Lists only the worksheets whose title matches this text, ignoring case. If left blank all worksheets are listed.'/>");
+    sb.append("<input  name=titlematch     desc='How titlefilter is compared with the title: contains, exact, or startswith. The default is contains.'/>");
+    sb.append("<input  name=maxworksheets  desc='The maximum number of worksheets to list, counted after titlefilter is applied. If left blank there is no limit.'/>");
 
     // Standard inputs
     sb.append(shareAuthTokenInputXml);
